The phone verification success page crashes while opening if the data it was started with cannot be read back, for example a saved account that no longer deserialises after an app update. The number is already verified by then, so the page should still open, without the bind link, and leave a warning in the log. If no phone number is available, show no message rather than an incomplete one.

initData reads two extras, the phone number with getStringExtra and the account with getSerializableExtra followed by a cast to ConnectedAccount. Neither read is protected. Android reports a Serializable it cannot restore as a RuntimeException, and a wrong type fails at the cast with a ClassCastException, which is also a RuntimeException. Either one leaves initData and takes the page down. The realistic trigger is a page rebuilt from a stored intent after an update has changed the account class. That is a poor outcome, because on screen the account only decides whether an optional link appears.

The code already has a sensible state for having no account: it tracks the page view with false and hides tvBind through showNoConnectedAccount. I therefore let an unreadable account end up there, with mAccount left null, instead of finishing the page or adding a separate error state. The comment on that branch and the one on the mAccount field describe null as a missing account only, so both need to mention the unreadable case. The field comment also says that both click handlers check for null, so they should need no change.

Both reads belong in the same try. On some Android versions the whole bundle is unpacked on first access, so a broken account can already surface in getStringExtra; guarding only the account line would miss that. I keep the phone number first, so that where extras are unpacked one at a time it is already stored when the account fails. I catch RuntimeException because the platform's wrapper type probably differs between versions. The warning carries the exception and says whether the number was read, but not the number itself, since that is personal data.

The consequence is that mPhoneNumber can now be null after a failure. Today both branches pass it straight to StringUtils.maskPhone; what that returns for null has to be checked, but the result is at best a sentence with a hole in it. Both branches set the same text, so one shared method can set it and hide tvMessage when the number is empty. This also covers a caller that passes no number at all. I do not retry the number after a failure, because a bundle that broke halfway through is not something to rely on.

Take 13800138000 with an account that cannot be deserialised. Under the present lines the exception escapes and no page appears; afterwards mAccount is null, the page view is tracked with false, the link is hidden and, if the number was read first, the message shows it masked. With the same number and a readable account whose id is 42, the link and the message appear as they do now. A test should pin down both cases, plus an intent with no phone number, where the message view must be gone and a usable account must still show its link.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
     private LinkClickableTextView tvBind;
     private AccountDotHelper mAccountDotHelper;
     /**
-     * Null when the caller passed no account; initData and both click handlers check for this.
+     * Null when the caller passed no account or the passed one could not be read back; initData
+     * and both click handlers check for this.
      */
     private ConnectedAccount mAccount;
     private String mPhoneNumber;
@@ -73,14 +75,23 @@
 
     private void initData() {
         Intent intent = getIntent();
-        mPhoneNumber = intent.getStringExtra(PHONE_NUMBER);
+        try {
+            // Both reads are guarded: an account that cannot be deserialized may already fail the
+            // first access to the extras, whichever key is asked for.
+            mPhoneNumber = intent.getStringExtra(PHONE_NUMBER);
+            mAccount = (ConnectedAccount) intent.getSerializableExtra(CONNECTED_ACCOUNT);
+        } catch (RuntimeException e) {
+            // The phone is verified already, so the page still opens with whatever was read.
+            // The number itself is kept out of the log.
+            Log.w("VerifyPhoneSuccess", "Cannot read the page extras, phone number read: "
+                    + (mPhoneNumber != null), e);
+        }
         // The helper is stored in the inherited baseDotBuilder and also kept as its concrete type,
         // so this page can make its own tracking calls on the same instance.
         baseDotBuilder = new AccountDotHelper();
         mAccountDotHelper = (AccountDotHelper) baseDotBuilder;
-        mAccount = (ConnectedAccount) intent.getSerializableExtra(CONNECTED_ACCOUNT);
-        // A missing account and an account with an empty id are handled the same way: the page
-        // view is tracked with false and the bind link stays hidden.
+        // A missing or unreadable account and an account with an empty id are handled the same
+        // way: the page view is tracked with false and the bind link stays hidden.
         if (mAccount == null || TextUtils.isEmpty(mAccount.getAccountId())) {
             mAccountDotHelper.verifySuccessPageView(false);
             showNoConnectedAccount();
@@ -88,12 +99,21 @@
             mAccountDotHelper.verifySuccessPageView(true);
             tvBind.setVisibility(View.VISIBLE);
             tvBind.setText(AppContextHolder.sApplication.getString(R.string.to_bind_account, "native://bind.account"));
-            tvMessage.setText(getString(R.string.use_phone_account_to_login, StringUtils.maskPhone(mPhoneNumber)));
+            showMessage();
         }
     }
 
     private void showNoConnectedAccount() {
         tvBind.setVisibility(View.GONE);
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Without a number the sentence would be incomplete, so it is hidden.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
         tvMessage.setText(getString(R.string.use_phone_account_to_login, StringUtils.maskPhone(mPhoneNumber)));
     }
 
